When a drag ends without a drop, the drag is left half-finished. Releasing the mouse over empty space or over a component that is not a drop target never calls `dragDone` on the source, so the source keeps acting as if it were still dragging. Dragging out of the frame does call `dragDone`, but the drop target last dragged over never gets `dragExit` and can stay highlighted. A drop onto a different target than the one last entered also leaves that earlier target un-exited.

Every way a drag can end should leave the source told it is done and no target left entered.

The manager handles one drag from `startDrag` to its end. During the drag, `mouseDragged` tracks which component is under the cursor. When that component changes it sends `dragExit` to the old drop target and `dragEnter` to the new one, and it keeps the current one in `lastDragOverTarget`. A drag can end in three ways: a release over a drop target, a release over anything else, or a motion event outside the frame. Only the first of these ends the drag cleanly.

In `mouseReleased`, a null `dropOverTarget` returns at once. Its comment even says there is then no `dragDone` call. A non-null component that is not a `DndDropTarget` falls through the `instanceof` check and nothing happens, and the comment admits the source is not told. In both cases `dragInProgress` is already false, so the manager is finished, but the drag source never hears about it. The class comment says the source depends on `dragDone` to end its drag, so that source is left stuck.

Leaving the frame has the opposite gap. `mouseDragged` clears `dragInProgress` and calls `dragDone`, but `lastDragOverTarget` still points at whatever target was under the cursor just before. That target got `dragEnter` and then many `dragOver` calls, but never `dragExit`. Whatever feedback it drew stays on screen.

There is also a quieter case. The drop target is found again from the release point, and it need not be the same as `lastDragOverTarget` if no motion event arrived over it first. Then `drop` goes to one target while another is still entered.

I want one place that says what "end without a drop" means. I will add a private `cancelDrag` that clears `dragInProgress`, exits the last target, and calls `dragDone`. A second helper, `exitLastDragOverTarget`, sends `dragExit` to `lastDragOverTarget` when it is a drop target, and then forgets it, unless it is the one passed in. `cancelDrag` passes null, so any remembered target is exited. The drop path passes the drop target itself. The target receiving `drop` is therefore not also sent `dragExit`, which keeps its current behaviour: drop implementations probably clear their own highlight. Only a stale, different target gets exited.

In `mouseReleased`, the null check becomes `!(dropOverTarget instanceof DndDropTarget)`. Because `instanceof` is false for null, this one test covers both "nothing under the cursor" and "not a drop target", and both now go to `cancelDrag`. The existing `instanceof` block stays as it is, so `setAltDrag`, `drop` and `dragDone` run in the same order. It gains a call to `exitLastDragOverTarget` before the drop, and its comment changes to say that only drop targets reach it. In `mouseDragged`, the out-of-frame branch calls `cancelDrag` in place of its two statements. The comment there still holds: later events and releases are ignored because `dragInProgress` is false.

I considered reusing the exit logic already inside `mouseDragged`. That code runs only on a change of target and then sets `lastDragOverTarget` to the new one, so its shape does not fit an end-of-drag. I leave it alone. I also leave listener removal out. The existing comment says the instance serves a single drag, and removing listeners is a separate matter.

Callers will notice a few things. `dragDone` is now called on a release over a non-target or over nothing. This is the point of the change, but a source that is not a `DndDragSource` would now fail with a class cast there, as it already does when leaving the frame. The class comment already requires the interface. Also, `getLastDragOverTarget` returns null after a cancelled drag, and after a drop onto a target different from the last entered one. During `drop` it still returns the target being dropped on whenever that target was entered, because the helper leaves a matching target in place. Reading the drag data from a caller that keeps its manager via `getDndManager` is unaffected.

Here is one example. Target A gets `dragEnter` and `dragOver`. The cursor then moves onto a plain label: A gets `dragExit` and `lastDragOverTarget` becomes the label. The user releases. Today nothing further happens and the source never gets `dragDone`. After the change, `cancelDrag` forgets the label, without a `dragExit` because it is not a drop target, and calls `dragDone` once. A second example: the cursor is over target A and leaves the frame. Today the source gets `dragDone` and A gets nothing. After the change, A gets `dragExit` first, then the source gets `dragDone`, and any later release is ignored.

A test with a stub source that counts `dragDone` calls and stub targets that record enter, exit and drop should pin down four things. A release over a non-target gives exactly one `dragDone`. Leaving the frame over target A gives A's `dragExit` before `dragDone`. A release over B while A is the last entered target gives A `dragExit` before B gets `drop`. A release over the last entered target gives that target `drop` and no `dragExit`.

@@ -24,7 +24,9 @@
  * NOTE that the MouseReleased and MouseDragged events eventually call the
  * implementation dragDone method of the dragSource.  This means that
  * the component to which the DndManager is attached must implement
- * the DndDragSource interface.
+ * the DndDragSource interface.  dragDone is called however the drag
+ * ends: by a drop, by a release away from any drop target, or by
+ * leaving the frame; in the last two cases the last target is exited.
  * 
  */
 public class DndManager extends MouseAdapter implements MouseMotionListener {
@@ -282,6 +284,9 @@
 
 	/**
 	 * This function serves as the Drop Event Handler.
+	 * A release that is not over a drop target ends the drag without a drop:
+	 * the last drop target dragged over is exited and the drag source is
+	 * told that the drag is done.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (dragInProgress) {
@@ -298,14 +303,18 @@
 			Component dropOverTarget = getTopLevelComponentAt(parentFrame,
 					cursorLocationInParentCoords);
 	
-			// No component under the cursor means no drop and no dragDone call.
-			if (dropOverTarget == null) {
+			// No component under the cursor, or one that is not a drop target, means no drop;
+			// the drag is still ended so that the source and the last target are told.
+			if (!(dropOverTarget instanceof DndDropTarget)) {
+				cancelDrag();
 				return;
 			}
-	
-			// A release over a component that is not a drop target also skips dragDone, so the
-			// source is not told the drag ended.
+
+			// the check above leaves only drop targets here
 			if (dropOverTarget instanceof DndDropTarget) {
+				// a target entered earlier that is no longer under the cursor is exited first
+				exitLastDragOverTarget(dropOverTarget);
+
 				// DND received by the dropTarget - find point in droptarget coords
 				Point pointInDropTarget = SwingUtilities.convertPoint(dragSource,
 						cursorLocationInDragSourceCoords, dropOverTarget);
@@ -325,6 +334,30 @@
 	public void setAltDrag(boolean b) {
 		isAltKeyDown = b;
 	}
+
+	/**
+	 * cancelDrag - ends the drag without a drop.  The last drop target that was
+	 * dragged over is exited and the drag source is told that the drag is done.
+	 */
+	private void cancelDrag() {
+		dragInProgress = false;
+		exitLastDragOverTarget(null);
+		((DndDragSource) dragSource).dragDone();
+	}
+
+	/**
+	 * exitLastDragOverTarget - sends dragExit to the last target dragged over and
+	 * forgets it, unless it is the given target, which stays entered.
+	 * @param stillTargeted the target still under the cursor, or null
+	 */
+	private void exitLastDragOverTarget(Component stillTargeted) {
+		if (lastDragOverTarget != null && lastDragOverTarget != stillTargeted) {
+			if (lastDragOverTarget instanceof DndDropTarget) {
+				((DndDropTarget) lastDragOverTarget).dragExit();
+			}
+			lastDragOverTarget = null;
+		}
+	}
 	
 	/**
 	 * isAltDrag - returns whether the alt key override was activated
@@ -351,8 +384,7 @@
 			//check if we are inside the parental panel and if we are not, cancel drag and return	
 			if (!parentFrame.contains(cursorLocationInParentCoords)) {
 				// Leaving the frame cancels the drag, and later events and releases are ignored.
-				dragInProgress = false;
-				((DndDragSource) dragSource).dragDone();
+				cancelDrag();
 				return;
 			}
 
